The data-action tests only exercise downloads and queries that succeed. Nothing checks what happens when an online document cannot be fetched: a missing file, a server error, or a connection that drops halfway through the body. The database test's comment says a failing query "opens nothing", but the test only checks that the dialog stays open. It never checks that no document window appeared. I want each of these failures to be shown to be reported as an error and to leave no new window behind. I also want a good download to work normally straight after them.

Today the online test fires `URLOpenAction` only at URLs the local web server can answer in full: the Cars document under its host directory, the quotes and industries files, and the `/slow/` context that waits a second and then sends Cars.mpc with its exact length. Every document there is waited for with `awaitView` and has its rows counted. No path in the class makes a download fail. A program that silently swallowed an IOException, or opened an empty or half-read document, would pass every test here.

The database test has the same blind spot on its failure branch. It fills in `SELECT nothing FROM nowhere`, clicks Open, waits for a dialog titled "Error", disposes it and asserts that the Open Database dialog is still showing. Its comment claims the failed query "opens nothing", but no line checks that. There is a second effect. Later the test waits with `awaitView("null.mpc")`, which returns the first window whose title ends that way. If the failed query had already opened a stray "null.mpc" window, that wait could be satisfied by the wrong window.

I want three kinds of broken download, each with a clear way to fail. The first is a file that does not exist. The stub server maps requests onto files under `www`, so a path with nothing behind it probably comes back as 404. The second is a server fault, which I add as a `/broken/` context answering 500 with a short text body. `HttpURLConnection` turns a 500 into an IOException when the body stream is requested. The third is the most interesting: a `/truncated/` context that announces the full length of Cars.mpc in `sendResponseHeaders` but writes only the first half.

For the truncated case I rely on how the JDK's fixed-length response stream behaves. When it is closed with bytes still owed, it closes the exchange and then throws an IOException about insufficient bytes. The handler catches that exception on purpose so it doesn't end up as a stack trace from the server thread. The connection is gone by then, so the client reading the announced length hits a premature end of stream. That failure happens in the middle of reading the document, not before it. So it checks that a partly received document is not opened as if it were whole, which the 404 and 500 cases cannot show.

I considered sending these requests to the invented host names the existing test uses, through the http proxy setting. I chose to build the URLs against `localhost` and the stub server's own port instead, with a small `local(path)` helper on `new URL("http", "localhost", port, path)`. The JDK normally bypasses the proxy for localhost, and that doesn't matter here, because the URL names the same server the proxy points at. Either way the request reaches the stub server with the same path, and the contexts match on path alone. For the missing file, `www/localhost` does not exist, so the answer is probably 404 whichever route the request takes.

The new test first counts the application's windows through `call`, the same way `rows` reads the model on the event thread. It fires the three failing actions one at a time: "Missing" at `/profileplot/Missing.mpc`, "Broken" at `/broken/Cars.mpc` and "Truncated" at `/truncated/Cars.mpc`. After each it waits for the "Error" dialog, closes it, and asserts that no window title ends in that document's name. At the end it asserts that the window count is unchanged. Running them one at a time matters: if all three fired at once, there would be three "Error" dialogs, and `dialog("Error")` could return any of them.

A concrete example shows what the new test pins down. Suppose the truncated download currently led to an empty model. The old tests say nothing about it. The new test would either time out waiting for an "Error" dialog that never comes, or find a window titled "Truncated.mpc" and fail `assertNoView` with the message "Window Truncated.mpc opened". For the 404 case, the expected outcome is one error dialog, no "Missing.mpc" window, and a window count equal to the count taken at the start. Under the present lines none of that is checked at all.

The test then opens "Recovered" from the `/slow/` context on the same local port and expects the same 6 rows the online test sees for "Slow.mpc". This shows that the failures left nothing wedged, such as a stuck load or a leftover busy state. It also shows that the local URL route can succeed, so the earlier failures come from the responses and not from an unreachable server. I reuse `/slow/` instead of adding a fourth context, because it already serves the bytes of Cars.mpc for any host. It costs one extra second, which is acceptable.

I also pull the "wait for the Error dialog and dispose it" pair out of the database test into a `dismissError` helper. The database test and the new test need exactly the same step, and two hand-written copies of the wait-and-dispose would drift apart. A companion `windowCount` helper reads `app.getWindows().size()` through `call`. `assertNoView` streams the same list through `call` and fails with `assertFalse` if any title ends with the given name. That needs a new static import beside `assertEquals` and `assertTrue`. The `IOException` catch in the truncated handler and the `StandardCharsets` used for the 500 body need the other two new imports.

In the database test I take the window count just before clicking Open on the failing query. After `dismissError` I assert that the count is unchanged and that no window ends in "null.mpc". The comment about the dialog still showing is extended to say that no document window opened, so it states what is now checked. The later `awaitView("null.mpc")` then can only find the window from the successful query.

Counting windows assumes the app list holds document frames and not dialogs. The existing helpers already treat `getWindows()` as a list of `JFrame`s, so modal error and chooser dialogs should not affect the count. The count is taken inside each test, so it doesn't depend on which tests ran earlier or how many windows they left open. The tests run in sequence, so no other test adds a window in between.

The new contexts don't disturb the other tests. `/broken/` and `/truncated/` are registered on the server only, not written as files under `www`, so the directory test still sees three host directories and three rows. Nothing else requests those paths. Teardown stays the same: `server.stop(0)` removes every context at once.

The one-at-a-time structure also keeps the failures readable. If the program reported the 500 but not the truncated body, the test would stop at the third `dismissError`, which waits for a dialog that never appears. The failure would point at that case alone, not a mix of three.

@@ -17,6 +17,7 @@
 import static com.daltevex.application.visflux.ClassicProgramTest.find;
 import static com.daltevex.application.visflux.ClassicProgramTest.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevex.application.ApplicationModelFactory;
@@ -39,9 +40,11 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -124,6 +127,29 @@
                 Files.copy(cars.toPath(), out);
             }
         });
+        // Under /broken/ the server fails every request with status 500 and a short text body,
+        // so opening anything there must end in an error.
+        server.createContext("/broken/", exchange -> {
+            byte[] body = "broken".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // Under /truncated/ the server announces the full length of Cars.mpc but sends only its
+        // first half. Closing the body short makes the server drop the connection, so the client
+        // reads a premature end of stream in the middle of the document.
+        server.createContext("/truncated/", exchange -> {
+            byte[] bytes = Files.readAllBytes(cars.toPath());
+            exchange.sendResponseHeaders(200, bytes.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(bytes, 0, bytes.length / 2);
+            try {
+                out.close();
+            } catch (IOException expected) {
+                // The server reports the missing bytes here, after it has closed the connection.
+            }
+        });
         // These standard networking properties send plain http URL connections to the local
         // server, whatever host the URL names.
         System.setProperty("http.proxyHost", "localhost");
@@ -195,6 +221,29 @@
         assertEquals(6, rows(awaitView("Slow.mpc")));
     }
 
+    @Test
+    void failedOnlineDownloadsShowAnErrorAndOpenNoWindow() throws Exception {
+        int windows = windowCount();
+        // No file lies at this path under www, so the web server answers 404.
+        new URLOpenAction((VisFluxGUIApplication) app, "Missing", local("/profileplot/Missing.mpc"), null).actionPerformed(null);
+        dismissError();
+        assertNoView("Missing.mpc");
+        // The server answers 500 for everything under /broken/.
+        new URLOpenAction((VisFluxGUIApplication) app, "Broken", local("/broken/Cars.mpc"), null).actionPerformed(null);
+        dismissError();
+        assertNoView("Broken.mpc");
+        // Half of the announced bytes arrive before the connection drops, so a partly read
+        // document must not open either.
+        new URLOpenAction((VisFluxGUIApplication) app, "Truncated", local("/truncated/Cars.mpc"), null).actionPerformed(null);
+        dismissError();
+        assertNoView("Truncated.mpc");
+        // None of the three failures left a document window behind.
+        assertEquals(windows, windowCount());
+        // After the failures a good download through the same server still opens its six rows.
+        new URLOpenAction((VisFluxGUIApplication) app, "Recovered", local("/slow/Cars.mpc"), null).actionPerformed(null);
+        assertEquals(6, rows(awaitView("Recovered.mpc")));
+    }
+
     /**
      * Waits 200 ms so the load can begin, then times an empty task on the event thread. The task
      * must return within 500 ms. A one-second download or query running on that thread would hold
@@ -205,6 +254,15 @@
         long start = System.currentTimeMillis();
         onEdt(() -> { });
         assertTrue(System.currentTimeMillis() - start < 500);
+    }
+
+    /**
+     * Waits for the program's error dialog and closes it on the event thread, the way a user
+     * would after reading it.
+     */
+    static void dismissError() throws Exception {
+        Window error = dialog("Error");
+        onEdt(error::dispose);
     }
 
     @Test
@@ -244,12 +302,14 @@
             collect(dialog, fields);
             // A failing query keeps the dialog open, opens nothing and tells why.
             fill(fields, "SELECT nothing FROM nowhere");
+            int windows = windowCount();
             click(button(dialog, "Open"));
-            Window error = dialog("Error");
-            onEdt(error::dispose);
+            dismissError();
             // After the error dialog is closed, the Open Database dialog is still showing, ready
-            // for another query.
+            // for another query, and no document window has opened.
             assertTrue(dialog.isShowing());
+            assertEquals(windows, windowCount());
+            assertNoView("null.mpc");
             // The query runs off the event thread.
             fill(fields, "SELECT f.* FROM flows f, pg_sleep(1)");
             click(button(dialog, "Open"));
@@ -412,4 +472,23 @@
         // The count is read through call, so it is taken on the event thread.
         return call(() -> model(view).getTableModel().getRowCount());
     }
+
+    static int windowCount() throws Exception {
+        // Read through call, like rows, so the window list is taken on the event thread.
+        return call(() -> app.getWindows().size());
+    }
+
+    /** Fails if any window whose title ends with the document name is open. */
+    static void assertNoView(String name) throws Exception {
+        boolean open = call(() -> app.getWindows().stream().anyMatch(window -> window.getTitle().endsWith(name)));
+        assertFalse(open, "Window " + name + " opened");
+    }
+
+    /**
+     * A URL on the local web server's own port. It reaches that server whether or not the proxy
+     * setting applies to localhost, and contexts such as /broken/ match on the path alone.
+     */
+    static URL local(String path) throws Exception {
+        return new URL("http", "localhost", server.getAddress().getPort(), path);
+    }
 }
